A crash that happens while saved reports are being sent is not handled safely. If handleSavedReports lists crash_logs while the crashing thread is still writing its file, it can take the half-written file for an unreadable one and delete it. If the file is already complete, the same crash is sent twice, once from the file and once by its own queued report. A write that is cut off also leaves a broken .json that counts towards the 20 kept records. Each crash should be reported once, and unfinished files should never pass for saved records.

The trouble lies in two paths that share one directory without knowing of each other. uncaughtException saves a record on the crashing thread and then queues a report on executor. handleSavedReports lists every .json file in that directory and sends it. Nothing tells the second path that a file belongs to a crash the first path is still dealing with.

This overlap is not far-fetched, because ProjectApplication puts handleSavedReports on the executor when the application starts. A crash during startup therefore happens just when the old files are being listed and sent. Startup is also a time when a crash is quite likely and when its report is most valuable.

The loss comes from file.writeText writing straight to the final name. From the moment the file is created until the last byte is written, it already has the .json extension, so the filter in handleSavedReports accepts it. Its content may be empty or cut off, for example {"crashId":"a1","timest, and that does not parse as JSON. The KDoc of handleSavedReports says that unreadable files are deleted, so the crash is thrown away as broken while it is still being saved.

The duplicate comes from the opposite timing. Suppose handleSavedReports is already queued on executor, and a crash with id a1 is saved before that task starts. The task then lists a1.json, sends it and deletes it when the server takes it. After that, executor reaches the report queued by uncaughtException, which calls it.report(record) without looking at anything, and a1 goes out a second time.

The third effect is quieter. If a write is cut off because the process ends or the disk is full, the truncated .json stays behind. saveRecord keeps the 20 most recently modified .json files, so the broken file takes up a place. With 19 good files and one truncated file, the next crash makes 21, and the oldest file is dropped. If that oldest file is a good one, a real record is lost although only 20 good records exist.

For the first two effects, I want handleSavedReports to know which crashes are still under way in this process. I add a private set, activeIds, and uncaughtException puts the crashId into it before saveRecord runs. The file name without its extension is the crashId, so handleSavedReports can compare names with the set and does not have to open a file. Since the id is entered before any file exists, every listed file of a running crash either has its id in the set or has already been finished.

The order inside handleSavedReports matters for this. It must list the directory first and consult activeIds afterwards. If it did these in the other order, a crash could start between the two steps, and its file would look idle. One check after the listing is enough, because a later crash gets a fresh UUID and cannot be among the files already listed.

The id must also leave the set at the right time. When a report is queued, the id stays until that report has run, and sendQueued removes it in a finally block, even if report returns false or throws. When nothing is queued, because reportCallback is null or saveRecord fails, uncaughtException removes the id itself. Without this, a record the server refused would be skipped for as long as the process lives, whereas now a later handleSavedReports picks it up again.

I considered having the queued report check whether its file still exists and skip the send if it does not. That would stop the duplicate, but a missing file can also mean that saveRecord dropped it as one of the oldest, and then the crash would never be reported. It would also do nothing about the half-written file. A lock around saving and sending is worse, because the crashing thread would have to wait for a network call before it could save anything.

For the truncated files, saveRecord now writes to a file with the .tmp extension and renames it to .json once the content is complete. Both names are in the same directory, so the rename does not copy data. The limit of 20 looks only at .json files, so in the example above the 19 good files and the new one make 20, and nothing is dropped. If renameTo returns false, I throw a FileSystemException, because ignoring the result would mean that a report is queued for a crash that was never saved. Today a failed write likewise stops before the report is queued.

The finally block in saveRecord deletes the temporary file, which does nothing after a successful rename and cleans up after a full disk. If the process dies in the middle of the write, the .tmp file remains, and handleSavedReports removes it on a later run as long as its id is not active. There is a tiny window in which the content is complete but the rename has not happened, and a record caught there is lost. I accept that, because the window is far shorter than the write itself.

The set lives in memory, so it covers only one process. If the application runs components in a second process, that process could still remove a .tmp file being written by the first. Whether it does so has to be checked in the manifest, but the present lines have a similar weakness with the half-written .json, so I do not widen the change for it. I use Collections.synchronizedSet because crashing threads and executor touch the set at the same time, and it works on every Android version.

For callers, the signatures of uncaughtException, saveRecord and handleSavedReports stay as they are, and so do the JSON content and the final file name. The sending order remains oldest first by lastModified. The visible differences are that a crash still under way is skipped by handleSavedReports, that .tmp files can appear briefly in crash_logs, and that a failed rename makes saveRecord throw.

A test can pin down the duplicate without relying on luck. It blocks executor with a latch, queues handleSavedReports, calls uncaughtException with a defaultHandler that does nothing, and then releases the latch. The callback should see the crashId once, where the present lines give two calls. A second case should have the callback return false the first time and check that a later handleSavedReports sends the record again. A third should place a stray .tmp file in the directory and check that it is removed and never reported.

@@ -4,8 +4,9 @@
  * executor, deleting the file once report returns true. Control then passes to the previous
  * default handler, or the process is ended when there is none. Files left behind are sent later,
  * oldest first, by handleSavedReports, which reads them back through readRecord, the inverse of
- * toJson. application must be set before any crash or saved-report call, because the directory and
- * package name come from it.
+ * toJson. A crash that is still being saved or is waiting for its own report is listed in activeIds,
+ * and handleSavedReports leaves its files alone. application must be set before any crash or
+ * saved-report call, because the directory and package name come from it.
  */
 package app.crash
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -48,6 +50,13 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The crashIds that uncaughtException is still dealing with: from before the file is created
+     * until the queued report has run, or until saving has ended when no report is queued.
+     * Crashing threads and executor both use it, hence the synchronized set.
+     */
+    private val activeIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * The record is built and written synchronously on the crashing thread before control is
      * handed on, because the default handler or exitProcess may end the process; only the network
      * report is deferred to executor.
@@ -57,9 +66,21 @@
             // If application is unset, the NullPointerException from buildRecord is caught below,
             // so nothing is saved but the handler chain still runs.
             val record = buildRecord(thread, throwable)
-            saveRecord(record)
-            // A report the server took leaves no saved file for handleSavedReports to send again.
-            reportCallback?.let { executor.execute { if (it.report(record)) File(getCrashDir(), "${record.crashId}.json").delete() } }
+            // Entered before any file exists, so handleSavedReports can never list a file of this
+            // crash without finding its id here.
+            activeIds.add(record.crashId)
+            var queued = false
+            try {
+                saveRecord(record)
+                reportCallback?.let {
+                    executor.execute { sendQueued(it, record) }
+                    queued = true
+                }
+            } finally {
+                // A queued report removes the id itself once it has run. Without one, the saved
+                // file is free for handleSavedReports from here on.
+                if (!queued) activeIds.remove(record.crashId)
+            }
         } catch (e: Exception) {
             // 保存或上报失败不影响后续流程
         } finally {
@@ -126,7 +147,17 @@
         // Named by crashId, so the same file can be found again by the executor task and by
         // handleSavedReports.
         val file = File(getCrashDir(), "${record.crashId}.json")
-        file.writeText(record.toJson().toString())
+        // Written under the tmp extension and renamed when complete, so a json file is always a
+        // whole record and a write that was cut off takes none of the 20 places below.
+        val temp = File(getCrashDir(), "${record.crashId}.tmp")
+        try {
+            temp.writeText(record.toJson().toString())
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw FileSystemException(temp, file, "rename failed")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
         // Sorted newest first, so drop(20) keeps the 20 most recently modified files; with 22
         // files the 2 oldest are deleted.
         val files = getCrashDir().listFiles()?.filter { it.isFile && it.extension == "json" }
@@ -168,14 +199,34 @@
         }
 
     /**
+     * Sends the record of a crash that uncaughtException has just saved. Runs on executor.
+     */
+    private fun sendQueued(callback: CommentActionHelper, record: CrashLogRecord) {
+        try {
+            // A report the server took leaves no saved file for handleSavedReports to send again.
+            if (callback.report(record)) File(getCrashDir(), "${record.crashId}.json").delete()
+        } finally {
+            // Also when the report failed, so that a later handleSavedReports tries the file again.
+            activeIds.remove(record.crashId)
+        }
+    }
+
+    /**
      * Sends the records saved by earlier crashes, oldest first, through the report callback and
-     * deletes each one the server took; unreadable files are deleted too. Runs on executor.
+     * deletes each one the server took; unreadable files and tmp files left by a write that was
+     * cut off are deleted too. A crash that is still being saved, or whose own report is still
+     * queued, is skipped. Runs on executor.
      */
     fun handleSavedReports() {
         // Without a callback the saved files stay in place for a later call.
         val callback = reportCallback ?: return
-        val files = getCrashDir().listFiles()?.filter { it.isFile && it.extension == "json" }
-            ?.sortedBy { it.lastModified() } ?: return
+        // List first and look at activeIds afterwards: the other way round, a crash starting in
+        // between would have its files taken for idle ones.
+        val listed = getCrashDir().listFiles()?.filter { it.isFile } ?: return
+        // Both file names are the crashId plus an extension.
+        val idle = listed.filter { it.nameWithoutExtension !in activeIds }
+        idle.filter { it.extension == "tmp" }.forEach { it.delete() }
+        val files = idle.filter { it.extension == "json" }.sortedBy { it.lastModified() }
         for (file in files) {
             val record = try {
                 // getString and getLong throw when crashId or timestamp is missing, so such a file
